Code that handles a closed-discard-pile pickup has to read raw fields to answer two questions it keeps needing: did the client ask to start a new meld or extend an existing one, and has the server already validated the request? Today that means comparing nullable fields by hand. A validation result can also only be cleared by nulling two fields separately. The data object should answer both questions itself and let a validation result be discarded in one step. What is sent over the wire must stay exactly as it is.

The class is a plain serializable bean. It stores the client's cards and requested meld id, the discard pile cards, the acting player and team, and the server's validation result, which is a Meld plus its id. The header comment says every field starts null, changes only through its setter, and that no member checks or derives one field from another. That is accurate, and it is the source of the awkwardness. Every reader of this object who needs to know where the pickup stands has to interpret the nullable fields on its own.

Two interpretations keep coming up. The first is whether the request targets an existing meld. On the client the meld id comes from a map lookup keyed by the sprite the cards were dropped on. When the drop target is not an existing team meld, that lookup probably yields null. So a null meldIdFromClient effectively means "lay down a new meld". Nothing in the class documents that or gives it a name. The second is whether the server has accepted the request. The server-side stand-in fills validatedMeld and validMeldId together, so "validated" means both are set. A reader that checks only one of them can be fooled by a half-filled result.

I want the bean to own these two meanings, because they are about this object's own job and not generic plumbing. I will add isNewMeldRequested, which is true exactly when meldIdFromClient is null. I will add isValidated, which is true only when validatedMeld and validMeldId are both non-null. I will also add clearValidation, which nulls both validation fields at once. A rejected or re-checked request can then drop its result without a caller forgetting one half. The client's cards, meld id, discard pile cards, player and team stay untouched.

I considered storing an explicit boolean or enum field for the validation state instead. It would have to be kept in sync with the Meld and id by every setter, which is exactly the kind of drift I am trying to avoid. It would also add a field. The object travels as JSON through gameJson, probably a Gson instance that serializes fields only, and it is Java-serializable with a fixed serialVersionUID. A new field would change the payload that client and server exchange. Query methods add no state, so the wire format and the toString output stay as they are. Gson ignores methods, so names starting with "is" carry no risk there.

I also considered making isValidated look at validMeldId alone, since an id is cheaper to test. The stand-in always sets both, but a bean with public setters can be half-filled by any caller. I would rather have the query be strict and report "not validated" for a lone id or a lone Meld. The javadoc will say so plainly.

Some examples. A freshly constructed object has every field null. Today a caller would have to know that this means "new meld, not validated". With the new methods, isNewMeldRequested returns true and isValidated returns false. Now take an object where the client set meldIdFromClient to 3 and the server then called setValidatedMeld with a meld and setValidMeldId with 3. Today nothing on the object summarises that. Afterwards isNewMeldRequested returns false and isValidated returns true. After clearValidation, isValidated returns false again, while getMeldIdFromClient still returns 3 and getCardsFromClient still returns the same list reference.

The edge cases are the half-filled ones. If only setValidMeldId(5) has been called, isValidated is false. If only a Meld is set with a null id, it is also false. clearValidation on an object that was never validated is harmless, because it sets two already-null fields to null. isNewMeldRequested depends only on meldIdFromClient. A client that explicitly sends a null id is therefore asking for a new meld, and the field comment will now state that contract.

Several comments need updating, or they become false. The header's claim that no member checks fields, and that fields change only through setters, no longer holds once isValidated reads two fields and clearValidation writes two. I will reword it to name the new members and note that they add no serialized state. The meldIdFromClient field gets a short comment giving the meaning of null. The two validation fields get a comment saying they are set together and cleared together. I will place the new methods next to the getters and setters of the fields they read, so the meaning sits beside the data.

Callers keep compiling and behaving as before. The client code builds the object through setters and later copies values out through getters into the meld data. The stand-in deserializes it from JSON and fills the validation fields through setters. None of those signatures change, and no field is renamed or added, so the JSON they exchange is identical. The existing callers do not have to adopt the new methods. They simply can.

A test should pin down the truth table. On a new instance, isNewMeldRequested is true and isValidated is false. With only the id set, or only the Meld set, isValidated is false. With both set it is true. After clearValidation it is false again, and the client-supplied fields and discard pile cards keep their values. Finally, a serialize-and-deserialize round trip through the same JSON setup should produce the same toString before and after, which confirms that the seven fields it prints survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for picking up a closed discard pile as a serializable bean: the pile's cards,
  * cards and a meld id under FromClient names, a validated Meld with its id, and the acting player
- * and team. Every field starts null and changes only through its setter; no member checks or
- * derives one field from another.
+ * and team. Every field starts null and changes only through its setter or clearValidation.
+ * isNewMeldRequested and isValidated read the fields to describe the request and its validation
+ * state; they add no stored or serialized state of their own.
  */
 package com.galrelio.multiplayer.commands.model;
 
@@ -23,14 +24,24 @@
 	 */
 	private List<Card> discardPileCards;
 	
+	/**
+	 * The meld the client asked to add to; null when the client asks for a new meld instead.
+	 */
 	private Integer meldIdFromClient;
 	
 	private String playerId;
 	
 	private Integer teamId;
 	
+	/**
+	 * Set together with validatedMeld once the server accepts the request; both are null before
+	 * validation and after clearValidation.
+	 */
 	private Integer validMeldId;
 
+	/**
+	 * See validMeldId.
+	 */
 	private Meld validatedMeld;
 
 	public String getPlayerId() {
@@ -65,6 +76,15 @@
 		this.meldIdFromClient = meldIdFromClient;
 	}
 
+	/**
+	 * Tells whether the client asked to lay down a new meld rather than add to an existing one.
+	 *
+	 * @return true when no meld id came from the client
+	 */
+	public boolean isNewMeldRequested() {
+		return meldIdFromClient == null;
+	}
+
 	public Meld getValidatedMeld() {
 		return validatedMeld;
 	}
@@ -79,6 +99,25 @@
 
 	public void setValidMeldId(Integer validMeldId) {
 		this.validMeldId = validMeldId;
+	}
+
+	/**
+	 * Tells whether the server has validated this pickup, that is whether both the validated meld
+	 * and its id are set. A half-filled result counts as not validated.
+	 *
+	 * @return true when validatedMeld and validMeldId are both non-null
+	 */
+	public boolean isValidated() {
+		return validatedMeld != null && validMeldId != null;
+	}
+
+	/**
+	 * Drops the server's validation result so the request can be validated again. The client's
+	 * cards and meld id, the discard pile cards, the player and the team stay as they are.
+	 */
+	public void clearValidation() {
+		this.validatedMeld = null;
+		this.validMeldId = null;
 	}
 
 	public Integer getTeamId() {
